Announcement detail pages come in four kinds (PDF, picture, rich text, web link), and each kind has the same four display switches. The configurator only exposes them through sixteen separate getters and four separate builder setters. Code that knows the page kind only at run time must therefore write its own switch over the kind for every flag it reads or sets. It also has no single call to configure every detail page the same way.

I want the detail switches to be readable and settable by page kind, plus a way to set all four kinds at once. Existing getters, setters and defaults must keep working unchanged.

Today the class keeps four groups of detail-page booleans: publish time, new/urgent tag, visit count and like count. There is one group each for PDF, picture, rich text and web link. Each group is filled by its own Builder setter (setPdfDetailConfig, setPictureDetailConfig, setRichTextDetailConfig, setWebLinkDetailConfig), and all four setters take arguments in the same order. Each group is read back through four getters whose names carry the kind as a suffix, such as isShowVisitSum_PictureDetail.

The data is naturally a table of kind by switch, but the API is a flat list of names. A detail screen usually gets its kind from the announcement it displays, not from its own type. For every flag it shows, it has to map that kind onto one of four getter names.

Every such screen repeats the same four-way branch, and they can drift apart. One screen might forget the web link case, or read the PDF flag where the picture flag was meant. The class is the only place that knows which field belongs to which kind, so the mapping belongs here.

I want a public nested enum, DetailKind, with PDF, PICTURE, RICH_TEXT and WEB_LINK. Callers have to name it, so it is part of the outward shape. On the configurator there are four new getters, isShowPublishTime, isShowNewEmergencyTag, isShowVisitSum and isShowLikeSum. Each takes a DetailKind and returns the same field that the matching suffixed getter returns. On the Builder there are two new setters. setDetailConfig takes a kind followed by the four booleans in the existing publish time, tag, visit, like order. setAllDetailConfig takes only the four booleans and applies them to every kind.

I considered a more thorough rewrite that stores the detail flags in a per-kind structure such as an EnumMap of small value objects. The suffixed getters would then become thin wrappers. I am not doing that. The twenty-one-argument public constructor is part of the class's outward shape and I do not want to change it. The suffixed getters are in active use: a test asserts on isShowPublishTime_PdfDetail and on two item-list flags.

Keeping the fields as they are and only adding a routing layer leaves every existing read and write bit-for-bit the same. The new getters become pure lookups over fields that already exist, so there is nothing new to keep in sync at construction time.

For the routing I use a plain switch over the enum in each getter, returning the field for each case. The default branch throws IllegalArgumentException naming the kind, which the compiler needs anyway because the method must return on every path. The Builder's setDetailConfig uses the same switch shape. Each case returns the result of the existing per-kind setter, so that setter stays the single place that assigns those four fields. Since every setter already returns this, setDetailConfig returns the same Builder and chaining is unchanged.

setAllDetailConfig loops over DetailKind.values() and calls setDetailConfig for each kind. This keeps it correct if a kind is ever added to the enum and given a case in the switches.

There are a few edge cases. A null kind makes the switch throw NullPointerException, both in the getters and in setDetailConfig. I am not adding a separate guard, because there is no sensible default kind to fall back to and failing immediately is what a caller would want. The Builder keeps its last-write-wins behaviour across the old and new setters, since they all assign the same fields. For example, new Builder().setAllDetailConfig(true, true, true, true).setPictureDetailConfig(false, false, false, false).create() ends with every picture flag false and every other detail flag true. If the two calls are swapped, every detail flag ends up true.

Here is a concrete example. new Builder().setPdfDetailConfig(true, false, true, false).create() today gives isShowNewEmergencyTag_PdfDetail() false and isShowLikeSum_PdfDetail() false, with every picture, rich text and web link flag true. A caller holding a kind variable must still branch before calling any of these. With the new getters, the same configurator gives isShowNewEmergencyTag(DetailKind.PDF) false, isShowLikeSum(DetailKind.PDF) false, isShowNewEmergencyTag(DetailKind.PICTURE) true and isShowVisitSum(DetailKind.PDF) true.

A second example is new Builder().setDetailConfig(DetailKind.WEB_LINK, false, true, false, true).create(). It gives isShowPublishTime_WebLinkDetail() false and isShowVisitSum_WebLinkDetail() false, while the like and tag flags for web link stay true and every other group keeps its defaults. That is exactly what setWebLinkDetailConfig(false, true, false, true) gives today.

Several comments describe how the detail flags get set, and they must stay true. The javadocs on the PDF, picture, rich text and web link getter groups say each group is set "together by" its own setter, and the PDF one says all four stay true "without that call". Both statements become incomplete, so I am widening them to name setDetailConfig with the matching kind and setAllDetailConfig. Each also notes that the kind-based getters return the same values.

The Builder comment above the detail setters says the four setters share one argument order and each touches only its own kind. I am extending it to say that setDetailConfig keeps that order after the kind and that setAllDetailConfig writes all four kinds. The create() javadoc says a default build reports true for every getter except the stage flag; I am making clear that this includes the kind-based getters. The file header and the constructor javadoc get a sentence each. The header describes the two ways to reach the detail switches. The constructor note says that a future detail kind needs its fields in the constructor and create(), plus a case in every kind switch.

Existing callers need nothing. The application setup builds its configurator through new AnnounceConfigurator.Builder() and the existing setters. The module's init receives the finished object. The test keeps reading the stage flag, the item-list style and tag flags, and the PDF publish-time flag through the same suffixed getters, which return the same fields as before. No default changes: the stage flag still starts false and every other switch still starts true.

A test for this should pin down a few things. First, for every DetailKind and each of the four switches, the kind-based getter agrees with the suffixed getter, both on a default build and on a build where each kind gets a distinct pattern such as (true, false, true, false) for PDF and (false, true, false, true) for picture. Second, setDetailConfig for one kind leaves the other three kinds untouched. Third, setAllDetailConfig followed by a per-kind setter ends with the per-kind values for that kind only. Fourth, passing null as the kind to a getter or to setDetailConfig throws NullPointerException rather than returning a value.

@@ -6,6 +6,10 @@
  * nested Builder starts from defaults, false for the stage flag and true for every other switch,
  * and lets callers override them one group at a time. create() passes all values positionally into
  * the constructor.
+ *
+ * The detail switches can be read either through one getter per kind and switch, or through getters
+ * that take the page kind as a DetailKind. The Builder can set them for one kind named in code, for
+ * one kind picked at run time, or for all four kinds at once.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -34,8 +38,27 @@
     private boolean mShowLikeSum_WebLinkDetail ;//默认True   点赞数
 
     /**
+     * The four detail page kinds that carry their own publish time, new/urgent tag, visit count and
+     * like count switches. Pages that pick their flags from a kind known only at run time can pass it
+     * to the kind-based getters instead of choosing among the sixteen per-kind getters themselves.
+     */
+    public enum DetailKind {
+        /** PDF detail page; flags ending in _PdfDetail. */
+        PDF,
+        /** Picture detail page; flags ending in _PictureDetail. */
+        PICTURE,
+        /** Rich text detail page; flags ending in _RichTextDetail. */
+        RICH_TEXT,
+        /** Web link detail page; flags ending in _WebLinkDetail. */
+        WEB_LINK
+    }
+
+    /**
      * Takes twenty-one booleans in one fixed order; since all have the same type, swapping two
      * arguments still compiles, so Builder.create() is where that order must be kept in step.
+     * The kind-based getters and Builder.setDetailConfig map each DetailKind onto these same
+     * fields, so a new detail kind needs its four fields here, in create(), and a case in each of
+     * those switches.
      */
     public AnnounceConfigurator(boolean mTwoStageOrThree,
                                 boolean mShowItemSum_ClassList,
@@ -118,8 +141,9 @@
     }
 
     /**
-     * The four PDF detail flags are set together by setPdfDetailConfig; without that call all four
-     * stay true.
+     * The four PDF detail flags are set together by setPdfDetailConfig, or by setDetailConfig with
+     * DetailKind.PDF or by setAllDetailConfig; without any of these calls all four stay true. The
+     * same values are returned by the kind-based getters for DetailKind.PDF.
      */
     public boolean isShowPublishTime_PdfDetail() {
         return mShowPublishTime_PdfDetail;
@@ -139,7 +163,9 @@
 
     /**
      * The picture detail flags are set together by setPictureDetailConfig, in the same publish
-     * time, tag, visit, like order.
+     * time, tag, visit, like order, or by setDetailConfig with DetailKind.PICTURE or by
+     * setAllDetailConfig. The same values are returned by the kind-based getters for
+     * DetailKind.PICTURE.
      */
     public boolean isShowPublishTime_PictureDetail() {
         return mShowPublishTime_PictureDetail;
@@ -158,7 +184,9 @@
     }
 
     /**
-     * The rich text detail flags are set together by setRichTextDetailConfig.
+     * The rich text detail flags are set together by setRichTextDetailConfig, or by setDetailConfig
+     * with DetailKind.RICH_TEXT or by setAllDetailConfig. The same values are returned by the
+     * kind-based getters for DetailKind.RICH_TEXT.
      */
     public boolean isShowPublishTime_RichTextDetail() {
         return mShowPublishTime_RichTextDetail;
@@ -177,7 +205,9 @@
     }
 
     /**
-     * The web link detail flags are set together by setWebLinkDetailConfig.
+     * The web link detail flags are set together by setWebLinkDetailConfig, or by setDetailConfig
+     * with DetailKind.WEB_LINK or by setAllDetailConfig. The same values are returned by the
+     * kind-based getters for DetailKind.WEB_LINK.
      */
     public boolean isShowPublishTime_WebLinkDetail() {
         return mShowPublishTime_WebLinkDetail;
@@ -193,6 +223,82 @@
 
     public boolean isShowLikeSum_WebLinkDetail() {
         return mShowLikeSum_WebLinkDetail;
+    }
+
+    /**
+     * Publish time switch of the given detail page kind; returns the same value as the matching
+     * isShowPublishTime_*Detail getter. A null kind throws NullPointerException.
+     */
+    public boolean isShowPublishTime(DetailKind kind) {
+        switch (kind) {
+            case PDF:
+                return mShowPublishTime_PdfDetail;
+            case PICTURE:
+                return mShowPublishTime_PictureDetail;
+            case RICH_TEXT:
+                return mShowPublishTime_RichTextDetail;
+            case WEB_LINK:
+                return mShowPublishTime_WebLinkDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * New/urgent tag switch of the given detail page kind; returns the same value as the matching
+     * isShowNewEmergencyTag_*Detail getter. A null kind throws NullPointerException.
+     */
+    public boolean isShowNewEmergencyTag(DetailKind kind) {
+        switch (kind) {
+            case PDF:
+                return mShowNewEmergencyTag_PdfDetail;
+            case PICTURE:
+                return mShowNewEmergencyTag_PictureDetail;
+            case RICH_TEXT:
+                return mShowNewEmergencyTag_RichTextDetail;
+            case WEB_LINK:
+                return mShowNewEmergencyTag_WebLinkDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Visit count switch of the given detail page kind; returns the same value as the matching
+     * isShowVisitSum_*Detail getter. A null kind throws NullPointerException.
+     */
+    public boolean isShowVisitSum(DetailKind kind) {
+        switch (kind) {
+            case PDF:
+                return mShowVisitSum_PdfDetail;
+            case PICTURE:
+                return mShowVisitSum_PictureDetail;
+            case RICH_TEXT:
+                return mShowVisitSum_RichTextDetail;
+            case WEB_LINK:
+                return mShowVisitSum_WebLinkDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Like count switch of the given detail page kind; returns the same value as the matching
+     * isShowLikeSum_*Detail getter. A null kind throws NullPointerException.
+     */
+    public boolean isShowLikeSum(DetailKind kind) {
+        switch (kind) {
+            case PDF:
+                return mShowLikeSum_PdfDetail;
+            case PICTURE:
+                return mShowLikeSum_PictureDetail;
+            case RICH_TEXT:
+                return mShowLikeSum_RichTextDetail;
+            case WEB_LINK:
+                return mShowLikeSum_WebLinkDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
     }
 
     //- builder
@@ -257,7 +363,9 @@
 
         /**
          * The four detail setters share one argument order, publish time, new/urgent tag, visit
-         * count, like count, and each touches only its own page kind.
+         * count, like count, and each touches only its own page kind. setDetailConfig takes the
+         * same order after the kind and touches only that kind; setAllDetailConfig writes the same
+         * four values into every kind.
          */
         public Builder setWebLinkDetailConfig(boolean showPublishTime, boolean showNewEmergencyTag,
                                          boolean showVisitSum, boolean showLikeSum) {
@@ -301,9 +409,44 @@
         }
 
         /**
+         * Sets the four switches of the detail page kind given at run time, in the same publish
+         * time, tag, visit, like order as the per-kind setters, and leaves the other kinds as they
+         * are. It has the same effect as calling the matching per-kind setter; a null kind throws
+         * NullPointerException.
+         */
+        public Builder setDetailConfig(DetailKind kind, boolean showPublishTime, boolean showNewEmergencyTag,
+                                       boolean showVisitSum, boolean showLikeSum) {
+            switch (kind) {
+                case PDF:
+                    return setPdfDetailConfig(showPublishTime, showNewEmergencyTag, showVisitSum, showLikeSum);
+                case PICTURE:
+                    return setPictureDetailConfig(showPublishTime, showNewEmergencyTag, showVisitSum, showLikeSum);
+                case RICH_TEXT:
+                    return setRichTextDetailConfig(showPublishTime, showNewEmergencyTag, showVisitSum, showLikeSum);
+                case WEB_LINK:
+                    return setWebLinkDetailConfig(showPublishTime, showNewEmergencyTag, showVisitSum, showLikeSum);
+                default:
+                    throw new IllegalArgumentException("Unknown detail kind: " + kind);
+            }
+        }
+
+        /**
+         * Sets the same four switches for every detail page kind. Later per-kind calls still
+         * override single kinds, since the last value written wins.
+         */
+        public Builder setAllDetailConfig(boolean showPublishTime, boolean showNewEmergencyTag,
+                                          boolean showVisitSum, boolean showLikeSum) {
+            for (DetailKind kind : DetailKind.values()) {
+                setDetailConfig(kind, showPublishTime, showNewEmergencyTag, showVisitSum, showLikeSum);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new configurator from the current values; the booleans are copied, so
          * later setter calls do not change configurators already created. With no setters, the
-         * result reports false for the stage flag and true for every other getter.
+         * result reports false for the stage flag and true for every other getter, including the
+         * kind-based detail getters.
          */
         public AnnounceConfigurator create() {
             // The argument list must match the constructor's parameter order exactly, including
